On the dish screen the price line at the top always shows the dish's own price, even after the user picks a big, middle or small portion. The chosen portion's price is what actually goes into the cart, so the screen shows one price while the cart gets another. The price line should follow the portion choice: show the chosen size and its price while a size is checked, and go back to the dish's listed price when no size is checked. Ordering and the checks before it should behave as they do now.

Today the price text view is a local in onCreate. It is filled once with "￥" plus mFoodItemResult.getPrice() and never touched again. The three portion boxes carry their own labels, such as "大份:￥" plus the big price, and onCheckedChanged keeps currPrice at the checked box's price or 0. checkContent then copies currPrice into the dish with setPrice before orderDish stores it. So the number the cart receives can differ from the number shown at the top of the screen. That mismatch is the gap to close.

To update the label after a box changes, the view has to outlive onCreate, so I make foodPrice a field and assign it where the local was declared. Nothing else reads it, so nothing else needs to change for that.

The less obvious part is the price to fall back to. I cannot just reread mFoodItemResult.getPrice() when no box is checked. For a dish with other prices, checkContent overwrites the dish's price with currPrice every time an order passes the checks. After one "add to cart" with the big size, getPrice() returns the big price. If the user then unchecks the box, the label would show the big price as if it were the dish's own price. So I capture the price once in onCreate, in a basePrice field, before anything can change it, and the fallback reads that field. I leave checkContent's overwrite alone because the cart entry depends on it.

I put the label logic in one small method, updatePriceLabel. When currPrice is not 0, it finds which box is checked and shows the size name and price in the same "大份:￥…" style the boxes use. Otherwise it shows "￥" plus basePrice. onCreate calls it instead of setting the text directly. Because currPrice starts at 0, the first display is the same as today: "￥" plus the dish price.

Where to call it from onCheckedChanged needs care because of the re-entry the method's comment describes. Checking big calls setChecked(false) on middle and small, and that re-enters onCheckedChanged with isChecked false. I call updatePriceLabel once after the switch. Each nested call then also refreshes the label, but with big already checked and currPrice already the big price, so it shows the big price too. The outer call runs last and writes the final state. Calling it only inside the isChecked branches would miss the case where the last checked box is unchecked and currPrice drops to 0, and that is the case that must restore the base price.

The size name comes from the boxes' checked state, not from comparing currPrice with the three prices. Two sizes could share a price, and the checked state is the source of truth anyway. The final else covers small. When currPrice is not 0, exactly one box is checked, because checking any box clears the other two and only the last unchecked box resets currPrice.

One edge case is a dish that has no sizes. All three prices are 0, so the boxes probably stay hidden, currPrice stays 0, and the label shows the base price the whole time, as today. A second is a missing "Food" extra. onCreate then never sets basePrice or calls updatePriceLabel, so the price text keeps whatever the layout gives it. The boxes are probably hidden in that case, and onCheckedChanged would already dereference the null dish, so I change nothing there. A third is a size priced at 0. It is treated as not offered and is never shown, so it cannot be checked and mistaken for "no size".

Here is an example. Take a dish with price 20.0, big price 30.0 and middle price 25.0. Today, checking big leaves the top line at "￥20.0" while the cart later stores 30.0. With the change, checking big shows "大份:￥30.0". Checking middle then shows "中份:￥25.0", and unchecking middle returns to "￥20.0". Now add a big portion to the cart and then uncheck big. Today the top line still says "￥20.0", but the dish object's price is 30.0. With the change the label returns to "￥20.0" from basePrice, not the overwritten 30.0.

I also update the comments that my change makes incomplete. The currPrice field comment now says the label reads it. The onCheckedChanged comment now says that the label follows the boxes, including after the nested unchecks. The new method's comment explains why the fallback uses the captured price.

A test should check a few things on a dish with sizes. The label starts at the base price. It shows the chosen size after each check and switches correctly between sizes. It returns to the base price once no box is checked, and it still does so after checkContent has overwritten the dish's price. The stored cart entry must still carry the chosen size's price, and the toasts for a missing login, taste or size must stay unchanged.

@@ -58,9 +58,17 @@
 	private static final int REQUEST_CART =55;
 	
 	/**
-	 * 0 means no portion size is chosen, and checkContent relies on that.
+	 * 0 means no portion size is chosen, and checkContent and updatePriceLabel rely on that.
 	 */
 	private double currPrice = 0;
+	
+	/**
+	 * The dish's own price as it came in the "Food" extra. checkContent overwrites the dish's
+	 * price with the chosen size's price, so the label falls back to this copy instead.
+	 */
+	private double basePrice = 0;
+	
+	private TextView foodPrice;
 	
 	private FoodItemResult mFoodItemResult;
 	/**
@@ -73,7 +81,7 @@
 		setContentView(R.layout.activity_food_detail);
 		ImageView dishImg = (ImageView) findViewById(R.id.dish_img);
 		TextView foodName = (TextView) findViewById(R.id.food_name);
-		TextView foodPrice = (TextView) findViewById(R.id.food_price);
+		foodPrice = (TextView) findViewById(R.id.food_price);
 		TextView foodDesc = (TextView) findViewById(R.id.food_desc);
 		tasteGrid = (GridView) findViewById(R.id.taste_grid);
 		cbBig = (CheckBox) findViewById(R.id.cb_big);
@@ -98,7 +106,9 @@
 			
 			if(mFoodItemResult!=null){
 				foodName.setText(mFoodItemResult.getName());
-				foodPrice.setText("￥"+ mFoodItemResult.getPrice());
+				basePrice = mFoodItemResult.getPrice();
+				// No size is checked yet, so this shows the dish's own price.
+				updatePriceLabel();
 				foodDesc.setText((mFoodItemResult.getDescription()!=null && !mFoodItemResult.getDescription().equals(""))?mFoodItemResult.getDescription():"暂无描述信息");
 				dishImg.setScaleType(ImageView.ScaleType.FIT_XY);
 				int imgWidth = AbAppUtil.getDisplayMetrics(this).widthPixels;
@@ -272,7 +282,8 @@
 		// method with isChecked false, but one box is still checked, so currPrice keeps the new
 		// price. For example, checking big stores the big price, and the middle box's re-entry
 		// sees big checked and changes nothing. Only unchecking the last checked box resets
-		// currPrice to 0.
+		// currPrice to 0. The price label is refreshed after every change, so it shows the
+		// chosen size or, with no size checked, the dish's own price.
 		switch (buttonView.getId()) {
 		case R.id.cb_big:
 			if(isChecked){
@@ -302,6 +313,29 @@
 				currPrice =0;
 			}
 			break;
+		}
+		// Runs after the nested setChecked(false) calls as well, so the label ends up matching
+		// the final state of the three boxes.
+		updatePriceLabel();
+	}
+	
+	/**
+	 * Shows the price the dish would go into the cart with: the checked size and its price when
+	 * a size is chosen, otherwise the dish's own price kept in basePrice.
+	 */
+	private void updatePriceLabel(){
+		if(currPrice != 0){
+			String sizeName;
+			if(cbBig.isChecked()){
+				sizeName = "大份";
+			}else if(cbMiddle.isChecked()){
+				sizeName = "中份";
+			}else{
+				sizeName = "小份";
+			}
+			foodPrice.setText(sizeName+":￥"+currPrice);
+		}else{
+			foodPrice.setText("￥"+ basePrice);
 		}
 	}
 
